Removing trips that are marked for deletion clears only the trips themselves. Their flights, trains, cars, hotels, custom items and transfers stay in the local database, tied to a trip that no longer exists, and can still turn up in lists of bookings. When a trip is removed, those bookings should go with it. If any of its bookings cannot be removed, the problem should be logged, the trip should stay for a later attempt, and the remaining trips should still be handled. Points of interest, transports, carriers and other trip items are out of scope.

deleteTripsToDelete walks the list it receives and calls dao.delete(tmp) on the trip DAO for each entry. That is its only write, and its comment says openly that bookings are not deleted here. So once a trip goes, every flight or hotel row that was linked to it is left pointing at nothing. The method does what it describes; the gap is that nobody takes responsibility for the children.

This matters because bookings are also read without going through a trip. TripController returns the results of getFlights, getHotels, getTrains and the similar getters, which take only a Context, so an orphaned booking probably shows up there. SynchController calls both deleteTripsToDelete and insertTrips, and a full replacement probably sweeps most leftovers away. I do not want correctness to depend on that second step always following the first, though, so the deletion should be complete on its own.

The most direct alternative is a delete builder per booking table with a condition on the trip column. That needs the exact column name in six model classes, which I would have to guess, and a wrong name only fails at run time. The Trip object already offers its children through getFlights, getHotels and the rest, and an ORMLite Dao can delete a whole Collection. I prefer that: a small generic helper takes a DAO and a collection, skips null, and lets the DAO do the work. Trains are the one irregular case, because getTrains and getTrainItems are separate accessors. I check the former for null before asking for the latter, since the items are probably derived from it.

Order is the main design decision. If the trip row went first and a booking delete then failed, the flagged trip would be gone and nothing would lead back to the remaining bookings. With the bookings first and the trip last inside the same try, a failure skips dao.delete(tmp), so the trip row survives and can be picked up again. This is not atomic: bookings already deleted before the failure stay deleted. I accept that, because those rows were meant to disappear anyway and a second pass simply finds fewer of them.

Take a list with one trip that has two flights, one hotel and no other bookings. Today one trip row is deleted and three booking rows remain. With the new behaviour the two flights go, then the hotel, then the trip, and nothing of the six booking kinds is left. Now take two trips, A and B, where deleting A's hotels throws an SQLException. Today A's row is removed, because the hotels are never touched. Afterwards A's flights are gone, the error is logged, A itself stays, and B is processed as usual.

The catch has to widen from SQLException to Exception. The child collections of a loaded trip are probably ORMLite foreign collections, and a lazy one can raise an unchecked exception when iterating it hits a database error. With the narrow catch, that would break out of the loop and abandon the later trips, whereas a failed delete today is logged and the loop moves on. A null list still throws, since the for statement sits outside the try.

I deliberately leave points of interest, transports and carriers alone. They are probably reference data that several trips may share, so deleting them along with one trip could take away something another trip needs. OtherTripItem rows are out as well, because insertTrips does not write them from a trip. The comments should state these limits, and both the summary at the top and the method comment need correcting, as they would otherwise describe a narrower deletion.

A test should store two trips with bookings, delete one, and check that only its bookings vanish while the other trip keeps all of its own. It should load the trip from the database first, because I still have to check that the accessors on a loaded Trip really return the stored children, trains in particular. A second case should force one booking delete to fail and assert that this trip's row remains and the next trip is still removed.

@@ -4,7 +4,8 @@
  * trip and booking tables via clearTrips. It then creates each Trip row and, for each non-null
  * child collection, runs a batch that links every child to its trip and creates it. The remaining
  * methods are thin readers and writers: list queries, id lookups, type-dispatched updates and
- * deletion of trips flagged toDelete. Most methods log an SQLException and return null or do
+ * deletion of trips flagged toDelete together with their bookings. Most methods log an
+ * SQLException and return null or do
  * nothing, while the single-item getters throw it to the caller.
  */
 package com.brilavik.client.db;
@@ -711,19 +712,47 @@
 		}
 	}
 	/**
-	 * Deletes only the given Trip rows, and their bookings are not deleted here. A null list
-	 * throws, while a failed delete is logged and the loop moves on.
+	 * Deletes the flights, hotels, cars, trains, custom items and transfers of one trip. POIs,
+	 * transports and carriers may be shared with other trips and are kept; OtherTripItem rows are
+	 * not written by insertTrips and are not touched either.
+	 */
+	private static void deleteBookings(DataBaseHelper dh, Trip t) throws SQLException
+	{
+		deleteItems(dh.getFlightBookingDAO(),t.getFlights());
+		deleteItems(dh.getHotelBookingDAO(),t.getHotels());
+		deleteItems(dh.getCarBookingDao(),t.getCars());
+		if(t.getTrains()!=null)
+		{
+			deleteItems(dh.getTrainBookingDAO(),t.getTrainItems());
+		}
+		deleteItems(dh.getCustomItemDAO(),t.getCustomItems());
+		deleteItems(dh.getTransferDAO(),t.getTransfers());
+	}
+	private static <T> void deleteItems(Dao<T,Integer> dao,Collection<T> list) throws SQLException
+	{
+		if(list != null)
+		{
+			dao.delete(list);
+		}
+	}
+	/**
+	 * Deletes the given trips together with their bookings. The bookings go first, so a trip whose
+	 * bookings cannot all be deleted keeps its row and can be tried again. A null list throws,
+	 * while a failed delete is logged and the loop moves on.
 	 */
 	public static void deleteTripsToDelete(Context cxt, List<Trip> delTrips) {
-		Dao<Trip,Integer> dao = getDatabaseHelper(cxt).getTripDAO();
+		DataBaseHelper dh = getDatabaseHelper(cxt);
+		Dao<Trip,Integer> dao = dh.getTripDAO();
 		for (Trip tmp : delTrips)
 		{
 			
 			try
 			{
+				deleteBookings(dh,tmp);
 				dao.delete(tmp);
 			}
-			catch (SQLException e)
+			// Reading a trip's child collections can also fail with an unchecked exception.
+			catch (Exception e)
 			{
 				Log.e(DatabaseController.class.getSimpleName(),e.getMessage(),e);		
 			}
